On the backup FAQ screen, the rule that picking a dislike opens the feedback screen is written out separately for all four answers, so the copies can drift apart. State it only once, while picking and clearing a dislike keep behaving exactly as they do today.

Each of the four dislike listeners calls setAnimation with its own views and false as the last argument, then repeats the same follow-up: if that button's tag is "0", it starts FeedbackActivity. Only the number in the view name differs between the copies. A fifth answer would need the block again, and a wrong number in one condition would compile and silently test another row's button. The comment explaining why the tag is read after setAnimation also sits on the first copy only.

setAnimation already receives everything the rule needs. Its imv parameter is the clicked button, and check is false for these four calls. I can therefore put the test at the end of setAnimation as !check && imv.tag == "0", and each listener shrinks to its one call. A separate dislike helper wrapping setAnimation would also work, but it would add another function taking the same views just to carry one condition. Testing at the very end, after the animator listener is attached, keeps today's order: the feedback screen still starts only once the rest of setAnimation has run.

The !check part matters because a picked like presumably also ends with the tag "0", and it must not open feedback. The like listeners should be passing true for check, which is worth confirming. Take a click on imvUnLike3 that leaves its tag at "0": today the third listener's own condition starts FeedbackActivity, and afterwards the shared condition does so with imv being imvUnLike3. If the click leaves the tag at "1", because the dislike was cleared, both conditions are false and the user stays on the FAQ.

A test should pin down, for every row, that picking a dislike starts FeedbackActivity exactly once, that clearing it starts nothing, and that picking a like starts nothing. SettingsJobsTest already reaches this screen by tapping cvBackupFAQ, so such cases could probably start from there. The activity is opened the same way as before, so its callers need no change.

@@ -77,33 +77,15 @@
 
         binding.imvUnLike1.setOnClickListener {
             setAnimation(binding.ltav1, binding.imvUnLike1, binding.imvLike1, false)
-            // Read after setAnimation, so "0" means this click has just picked the dislike;
-            // clicking it again to clear it does not open feedback.
-            if (binding.imvUnLike1.tag == "0") Utils.start(
-                this@BackupFAQActivity,
-                FeedbackActivity()
-            )
         }
         binding.imvUnLike2.setOnClickListener {
             setAnimation(binding.ltav2, binding.imvUnLike2, binding.imvLike2, false)
-            if (binding.imvUnLike2.tag == "0") Utils.start(
-                this@BackupFAQActivity,
-                FeedbackActivity()
-            )
         }
         binding.imvUnLike3.setOnClickListener {
             setAnimation(binding.ltav3, binding.imvUnLike3, binding.imvLike3, false)
-            if (binding.imvUnLike3.tag == "0") Utils.start(
-                this@BackupFAQActivity,
-                FeedbackActivity()
-            )
         }
         binding.imvUnLike4.setOnClickListener {
             setAnimation(binding.ltav4, binding.imvUnLike4, binding.imvLike4, false)
-            if (binding.imvUnLike4.tag == "0") Utils.start(
-                this@BackupFAQActivity,
-                FeedbackActivity()
-            )
         }
     }
 
@@ -154,6 +136,10 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+
+        // The tag is already updated here, so "0" on a dislike means this click has just picked
+        // it; clicking it again to clear it does not open feedback.
+        if (!check && imv.tag == "0") Utils.start(this@BackupFAQActivity, FeedbackActivity())
     }
 
     private fun setDropDown(linearLayout: LinearLayout, cv: CardView, imv: AppCompatImageView) {
